The order state enum only translates one way. Given a real state code it returns the show code and show name the customer sees, but nothing answers the opposite question: which real state codes lie behind a given show code or show name. Anyone filtering orders by what is on screen has to copy those groups by hand, and the copy goes stale when a state is added. Make it possible to get every matching state code for one show code, several show codes or a show name, with an empty result when nothing matches. A constant's own show code should be readable too. Existing lookups must keep their results.

The enum's job is to translate a state code into the things various screens display. Every static lookup today starts from orderState, walks values() in declaration order and returns one field of the first match. That fits rendering an order, where there is exactly one code and one wanted label. It does not fit selecting orders, where the screen knows a show code or a show name and the query needs the real codes behind it.

The relation is many to one, and the comments in the file already say so. Codes 4, 7, 8 and 19 to 22 all give show code 2. Codes 18 and 24 carry the same labels and both give show code 8, and the comment above them notes that going back to one state code is not unique. So the reverse direction cannot be another method that returns a single Integer. A first match for show code 8 would silently drop orders in the other states that share it.

As I know the program, the order list and detail searches turn a state into both the show name and the show code, so both values reach the places where people look at orders. Whether some query code already keeps its own hand-written groups I still have to check. Either way this enum is where the grouping is defined, and the reverse answer should be computed from the same constructor arguments that produce the forward one.

I therefore want three lookups that return a list of state codes: one for a single show code, one for several show codes, and one for a show name. All three walk values() on each call, just as the present ones do. A state added later joins its group simply by being declared, and nobody has to remember a second table.

A static map from show code to codes, built once, is the obvious alternative. I decide against it because the constants are mutable: setOrderState and setOrderShowStateName change shared objects, and a map filled at class load would keep answering with the old values while the forward lookups answer with the new ones. Walking a couple of dozen constants is cheap enough that the two directions can stay consistent for free.

The show name deserves its own lookup because it does not group states the way the show code does. The name 已完成 is used under show codes 4 and 5, so it covers codes 11, 12 and 25. Going the other way, show code 2 is split between 待发货 and 部分发货. Translating a name into a show code first and then expanding it would therefore give the wrong set in both directions. The name is compared exactly, with no trimming or partial matching, because these are fixed labels and loose matching would blur 已取消 with the longer 已取消（冲红）.

Accepting several show codes is useful for a screen that combines groups, and it also removes duplicated logic: the single-code lookup can wrap its argument in Collections.singletonList and delegate. Because the loop goes over constants and not over the requested codes, asking for the same show code twice cannot return a state twice. The order of the result is declaration order, whatever order the request uses.

That order is not always numeric. PROCESSING, with code 24, is declared before the state with code 19, so show codes 2 and 8 together give 2, 4, 7, 8, 17, 18, 24, 19, 20, 21, 22. For a membership condition this does not matter, and sorting would only add a promise no caller needs. I state the order in the comments so that nobody assumes ascending codes.

Take show code 8 as a worked example. At present getOrderShowStateByOrderState(18) gives 8, and there is no call that goes from 8 back to the codes. With the new lookup, 8 gives 2, 17, 18 and 24. Take show code 2 as a second one: APPROVED has code 4 and show code 2, so 4 comes first, followed by 7, 8, 19, 20, 21 and 22. An unknown show code such as 99 gives an empty list.

Null needs a deliberate answer. A null name returns an empty list before the loop, since setOrderShowStateName accepts null and a plain Objects.equals would then match such a constant. A null collection also gives an empty list. A null single show code becomes a list holding only null, and since each constant has a non-null show code, nothing is contained in it. I only ever ask contains about the constant's own show code, so collections that refuse null in contains are safe too.

An empty list, not null, is the right miss value here, although most forward lookups return null. A caller is going to iterate the result or hand it to a query. There is one trap: some query builders leave out a condition when its list is empty, which would turn "no such group" into "all orders". I cannot prevent that from inside the enum, so the comment on the multi-code lookup says plainly that empty means no state matches and does not mean no filter.

Each call builds a fresh ArrayList. A caller that wants to add or remove codes for its own query can do so without affecting anybody else, which matters in a class where the constants themselves are shared and changeable. The show code also gets a getter on the constant, next to the show name accessors. A caller can then take the code from a constant it already holds and does not need to write the number out. I add no setter, because nothing calls for one and a fixed show code keeps the contains argument non-null.

The class comment has to move along with this. It says every static lookup compares orderState and returns one field of the first match, which would no longer hold. I limit that sentence to lookups from a state code and describe the reverse ones separately. The remark about setters also widens, since a changed orderState now affects what a lookup returns as well as what it matches. The two comments about shared show codes gain a pointer to the list each of them implies. None of the existing method bodies changes, so current calls get what they get today.

A test should pin the full lists for show codes 2 and 8, the name 已完成 with 11, 12 and 25, and the fact that 待发货 leaves out code 8. It should cover an unknown show code, a null name, a null collection and a null single code, all giving an empty list. Most valuable is a round trip: for every constant, looking up its show code must return a list containing its own orderState, and the same for its show name. That check keeps holding as states are added, without listing them again in the test.

@@ -1,14 +1,22 @@
 /*
  * Maps each numeric order state code to the labels shown for it in several views: its own name, a
  * legacy name with a legacy numeric show code, a ZYT name, a presell name and a third-party name.
- * Every static lookup walks values() in declaration order, compares orderState with Objects.equals
- * and returns one field of the first match. The codes 1 to 25 are all distinct, so at most one
- * constant matches. An unmatched code gives null, except in getOrderPresellNameBYState, which
- * gives an empty string. The setters change the shared constants, so a changed orderState changes
- * what every later lookup matches.
+ * Every static lookup from a state code walks values() in declaration order, compares orderState
+ * with Objects.equals and returns one field of the first match. The codes 1 to 25 are all distinct,
+ * so at most one constant matches. An unmatched code gives null, except in
+ * getOrderPresellNameBYState, which gives an empty string.
+ * The getOrderStatesBy... lookups go the other way, from a legacy show code or show name to the
+ * state codes behind it. Several states can share one show value, so they return a list of every
+ * match in declaration order, and an empty list when nothing matches.
+ * The setters change the shared constants, so a changed orderState changes what every later lookup
+ * matches or returns.
  */
 package com.garneno.zhcai.order.front.api.common.enums;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -28,7 +36,8 @@
 
     /**
      * Several codes share one legacy show code: 4, 7, 8 and 19 to 22 all give 2, which is also the
-     * tab with show state 2 in OrderStateYJJQueryEnum.
+     * tab with show state 2 in OrderStateYJJQueryEnum. getOrderStatesByOrderShowState(2) returns
+     * all of them.
      */
     APPROVED("审核通过",4,"待发货",2,"待出库","已确认","审核通过"),
 
@@ -60,7 +69,8 @@
 
     /**
      * Codes 18 and 24 carry the same labels and show code 8, so going back from a label or show
-     * code to one state code is not unique.
+     * code to one state code is not unique. getOrderStatesByOrderShowState(8) returns both, after
+     * codes 2 and 17, which share that show code.
      */
     ZYT_PROCESSING("处理中",18,"审核中",8,"待客服处理","处理中","待接单"),
 
@@ -140,6 +150,28 @@
 
 
     /**
+     * 根据订单展示状态名 反查所有对应的订单实际状态编码
+     * Show names group the states differently from show codes: 已完成 is used under show codes 4 and
+     * 5, while show code 2 is split between 待发货 and 部分发货.
+     * Example: 已完成 gives 11, 12 and 25.
+     * @param orderShowStateName 订单展示状态名, compared exactly; null matches nothing
+     * @return 订单实际状态编码, in declaration order; empty, never null, when nothing matches
+     * */
+    public static List<Integer> getOrderStatesByOrderShowStateName(String orderShowStateName){
+        List<Integer> orderStates = new ArrayList<>();
+        if (orderShowStateName==null){
+            return orderStates;
+        }
+        for (OrderStateYJJShowEnum value : values()) {
+            if (Objects.equals(value.orderShowStateName,orderShowStateName)){
+                orderStates.add(value.getOrderState());
+            }
+        }
+        return orderStates;
+    }
+
+
+    /**
      * 我的订单列表页面-- 获取订单展示状态 实际值
      * */
     public static Integer getOrderShowStateByOrderState(Integer orderState){
@@ -151,6 +183,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据订单展示状态编码 反查所有对应的订单实际状态编码
+     * Example: 8 gives 2, 17, 18 and 24.
+     * @param orderShowState 订单展示状态编码; null matches nothing
+     * @return 订单实际状态编码, in declaration order; empty, never null, when nothing matches
+     * */
+    public static List<Integer> getOrderStatesByOrderShowState(Integer orderShowState){
+        return getOrderStatesByOrderShowStates(Collections.singletonList(orderShowState));
+    }
+
+    /**
+     * 根据多个订单展示状态编码 反查所有对应的订单实际状态编码
+     * Each state code appears at most once, even if a show code is passed twice. The result follows
+     * declaration order, which is not always ascending: code 24 comes before code 19.
+     * An empty result means that no state matches, so a query must not treat it as "no filter".
+     * @param orderShowStates 订单展示状态编码集合; null matches nothing
+     * @return 订单实际状态编码, a new list on every call; empty, never null, when nothing matches
+     * */
+    public static List<Integer> getOrderStatesByOrderShowStates(Collection<Integer> orderShowStates){
+        List<Integer> orderStates = new ArrayList<>();
+        if (orderShowStates==null){
+            return orderStates;
+        }
+        for (OrderStateYJJShowEnum value : values()) {
+            // Every constant has a non-null show code, so contains is never asked about null.
+            if (orderShowStates.contains(value.orderShowState)){
+                orderStates.add(value.getOrderState());
+            }
+        }
+        return orderStates;
     }
 
     public static String getZYTOrderShowNameByOrderState(Integer orderState){
@@ -254,6 +318,14 @@
         this.orderShowStateName = orderShowStateName;
     }
 
+    /**
+     * The legacy show code of this constant, usable as the argument of
+     * getOrderStatesByOrderShowState. It has no setter and stays as declared.
+     */
+    public Integer getOrderShowState() {
+        return orderShowState;
+    }
+
     public String getZYTOrderShowStateName() {
         return ZYTOrderShowStateName;
     }
